Reading scheme groups and their modifiers from storage cuts any number that does not fit in Int down to its low 32 bits. The model then holds a different, ordinary-looking code, price or counter, and writing that model back stores the wrong number for good. Such a read should fail with an IllegalArgumentException that tells which column, which value and which group or modifier is at fault. Every number that fits in Int must read as it does today, and missing optional columns must still read as 0. Writing stays unchanged.

Storage holds these numbers as Long, while the model uses Int, so both map2Model functions have to narrow. Today they do it with a plain toInt, on code directly and on the optional columns through a safe call followed by a default of 0. In Kotlin, toInt on a Long never fails: it drops the upper 32 bits and returns what is left. The comment on the group version admits this, since it says that the values must lie within Int range to survive a round trip. Nothing in the function enforces that condition, so the comment only warns a reader of the source.

The result is bad because the wrong number looks valid. Suppose that a group row has code 4294967297, which is 2 to the power of 32 plus 1. The present line gives the model a code of 1, which may well be the code of some other group. If commonmodifier holds 4294967296, the model gets 0, and that is exactly what a null column gives as well. When the model is written back, the number is only widened again, so the stored 4294967297 is replaced by 1 and the real value is lost.

I want the read to stop at that point. With the new lines, a group with id 7 and code 4294967297 raises an IllegalArgumentException with the text "code = 4294967297 of group 7 does not fit in Int". A group with code 15 and a null modigrouptype still gives 15 and 0, as it does now. For a modifier the text also carries the id of its group, because modigroupid is at hand on the row and helps to find the record.

I considered softer answers. Clamping to Int.MAX_VALUE, or falling back to 0, would keep the read going, but the model would still carry a number that storage never held, and the next write would still destroy the real one. Returning null for the row would change the return type, and toModel passes that result straight on for both entities. Widening the model to Long would remove the limit altogether, but it changes the DTO classes, and probably the code that uses them, which is a much larger step than this mapper calls for.

The check itself is a round trip: narrow the value, widen it again and compare it with the original. This is exact at both ends of the range. 2147483647 and -2147483648 pass, while 2147483648 fails, because toInt turns it into -2147483648 and widening that does not give the original back. Negative numbers inside the range keep working, which matters because I have no ground to assume that sortnum or addmenuitemprice is never negative.

The default for a missing column has to be applied before narrowing now, since the helper takes a non-null Long. So the optional columns use 0L as their default, in the same way that dish already does in the modifier mapping. Zero always passes the check, so a null column cannot cause a failure. The dish column itself is not narrowed at all and stays as it is.

For the message I need the row, but building a description for every column of every row would be waste on an ordinary read. I therefore put the comparison into one private inline function that takes the description as a lambda and calls it only when the check fails. Two small private extensions named narrow, one per entity, supply that lambda, so each mapping line passes only the column name and the value. The column name is a string written by hand next to the property it describes, so a slip there would mislead whoever reads the message. A test on the text is worth having for that reason.

The change has one cost that callers would notice. If a caller maps a whole list through toModel, a single bad row now ends that read with an exception, where before it slipped through with a false number. I accept this, because the exception points at the record to repair, whereas the silent version spoils data. Whether the code that loads schemes should catch the exception and carry on still has to be checked there. The signatures of both map2Model functions stay the same, so the toModel extensions compile as they are.

The tests should cover both entities. For each narrowed column, one case should put 2147483648 into it and expect an IllegalArgumentException whose message contains the column name, the value and the row id. Another case should use the two Int limits and expect them unchanged. A third should leave every optional column null and expect 0 for the numbers and an empty guid. The comments also need attention: the header and the group comment must describe the failure, because the remark about keeping only the low 32 bits would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts scheme groups and their modifiers between the DTO model and the fenmemex storage
  * entities, with one map2Model and map2Entity pair per type. Storage holds numbers as Long and
  * allows null in optional columns, while the model uses Int with 0 for missing. Reading therefore
- * narrows and fills defaults, and writing widens.
+ * narrows and fills defaults, and writing widens. A stored number that does not fit in Int fails
+ * the read, because a cut number would look valid and be written back over the real one.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.backend.mapper
 
@@ -17,6 +18,9 @@
     /**
      * A null guid becomes "" and null optional columns become 0, so writing the result back with
      * map2Entity stores "" and 0 instead of null.
+     *
+     * @throws IllegalArgumentException if a number other than dish lies outside Int range. The
+     * message names the column, the value, the modifier and its group.
      */
     fun map2Model(
         entity: SchemeGroupModifierDTOEntity
@@ -24,15 +28,15 @@
         ident = entity.id,
         modigroupident = entity.modigroupid,
         restident = entity.rest_id,
-        code = entity.code.toInt(),
+        code = entity.narrow("code", entity.code),
         guid = entity.guid.orEmpty(),
         name = entity.name,
-        sortnum = entity.sortnum?.toInt() ?: 0,
-        maxonedish = entity.maxonedish?.toInt() ?: 0,
+        sortnum = entity.narrow("sortnum", entity.sortnum ?: 0L),
+        maxonedish = entity.narrow("maxonedish", entity.maxonedish ?: 0L),
         dish = entity.dish ?: 0L,
-        addmenuitemprice = entity.addmenuitemprice?.toInt() ?: 0,
-        uselimitedqnt = entity.uselimitedqnt?.toInt() ?: 0,
-        saveincheck = entity.saveincheck?.toInt() ?: 0,
+        addmenuitemprice = entity.narrow("addmenuitemprice", entity.addmenuitemprice ?: 0L),
+        uselimitedqnt = entity.narrow("uselimitedqnt", entity.uselimitedqnt ?: 0L),
+        saveincheck = entity.narrow("saveincheck", entity.saveincheck ?: 0L),
 
         )
 
@@ -58,19 +62,21 @@
         )
 
     /**
-     * code and the counters are narrowed with toInt, which keeps only the low 32 bits, so they
-     * must lie within Int range to survive a round trip.
+     * A null guid becomes "" and null optional columns become 0, as for a modifier.
+     *
+     * @throws IllegalArgumentException if code, modigrouptype or commonmodifier lies outside Int
+     * range. The message names the column, the value and the group.
      */
     fun map2Model(
         entity: SchemeModiGroupDTOEntity
     ): SchemeGroupDTO = SchemeGroupDTO(
         ident = entity.id,
         restident = entity.rest_id,
-        code = entity.code.toInt(),
+        code = entity.narrow("code", entity.code),
         guid = entity.guid.orEmpty(),
         name = entity.name,
-        modigrouptype = entity.modigrouptype?.toInt() ?: 0,
-        commonmodifier = entity.commonmodifier?.toInt() ?: 0,
+        modigrouptype = entity.narrow("modigrouptype", entity.modigrouptype ?: 0L),
+        commonmodifier = entity.narrow("commonmodifier", entity.commonmodifier ?: 0L),
     )
 
     fun map2Entity(
@@ -84,4 +90,20 @@
         modigrouptype = model.modigrouptype.toLong(),
         commonmodifier = model.commonmodifier.toLong(),
     )
+
+    private fun SchemeGroupModifierDTOEntity.narrow(column: String, value: Long): Int =
+        value.toIntOrFail(column) { "modifier $id of group $modigroupid" }
+
+    private fun SchemeModiGroupDTOEntity.narrow(column: String, value: Long): Int =
+        value.toIntOrFail(column) { "group $id" }
+
+    /**
+     * Returns the value as Int if it fits and throws IllegalArgumentException otherwise. The row
+     * description is built only on failure, so an ordinary read creates no text.
+     */
+    private inline fun Long.toIntOrFail(column: String, row: () -> String): Int {
+        val narrowed = toInt()
+        require(narrowed.toLong() == this) { "$column = $this of ${row()} does not fit in Int" }
+        return narrowed
+    }
 }
